The rewards history test claims to check each row of the list, but it only looks at the first one. Its round letter, title and creation date are asserted, while rows two to four are only clicked for their dialogs. A row showing the wrong date, title or letter, or rows in a different order, would go unnoticed.

The test should check every row's letter, title and creation date, in posting order. That includes the redemption that kept the backend's own time, which should list today's date. The existing dialog checks stay as they are.

The test posts four redemptions through the backend. It then rewrites each one's is_active value and, for three of them, its creation time to "2024-03-01 12:00:00". After onRefresh it waits for four children in the list view. The row assertions read only getChildAt(0): the round title "A", the title "Amazon Gift Card $5" and the created_at text "01 Mar 2024". Rows one to three are reached only through performItemClick, and those checks read the dialog's title, reward_status and reward_due, never the row itself. The header comment says the test checks each row, and for the list rows that is not true today.

So the row rendering is pinned for one redemption only, and only for a fixed historic time. The second redemption keeps the time the backend gave it, which is now. How a fresh timestamp appears in created_at is never checked, although it is the most common case in real use. A mix-up in row order would also pass the row checks as long as row zero still came out right. The dialog loop assumes row i belongs to kept[i], but it only checks texts that happen to be the same on every row (the title) or that come from the status and creation time.

I want the three row assertions to run for every row, not just the first. Only the created_at text varies between rows, so I keep an explicit table of expected dates indexed like kept and shown. That table is "01 Mar 2024", then today's date, then "01 Mar 2024" twice. I could derive each entry from kept (null time means today, otherwise the fixed date). A literal table reads the same way as the existing shown table, and it does not repeat the date-format logic under test inside the test. Today's date is formatted with the same "dd MMM yyyy" pattern the test already uses for inThreeDays.

That pattern is currently built inline inside the inThreeDays expression. Since a second use appears, I build one SimpleDateFormat called day before the row loop and use it for both today and inThreeDays. The value of inThreeDays stays the same: the same pattern applied to the same instant, System.currentTimeMillis() plus 3 times 86400000L.

Take row one as an example. Under the present lines nothing is asserted about it in the list. Under the new lines its created_at must equal day.format(new Date()). On a run during 15 June 2025 that is "15 Jun 2025", while rows zero, two and three must show "01 Mar 2024". If the adapter put the now-dated redemption first, row zero would read today's date, and the test would fail on created[0], where today it would also fail, but on a row it reads by chance rather than by design. If row one instead showed the backend's raw timestamp, the present test passes and the new one fails.

There is an edge case at midnight. Today is computed after the posts and the refresh, so a run that crosses midnight between posting and formatting could see a one-day mismatch. The existing inThreeDays expectation carries exactly the same risk and relies on the same default time zone, so I accept it and add nothing for it.

Each row is read once into a local View before its three assertions, which keeps the loop in the same style as the dialog loop below it. The letter and title expectations stay "A" and "Amazon Gift Card $5" for all four rows, because every redemption is posted with that description. I do not vary the descriptions, since how round_title derives its letter is probably tied to the description. Guessing that rule would put an unfounded expectation into the test.

Two comments need to follow. The file header should say that the letter, title and creation date of every row are checked in posting order. The comment above kept should note that the row with a null time lists today's date, so a reader can connect the created table to the kept table.

Nothing else moves. The empty-state check on errorView, the posting loop, the dialog assertions and the final emptied-list wait all keep their values and order. The change only adds checks, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the rewards history screen. Four redemptions are posted through the backend, and each
- * one's status and time are then rewritten. After a refresh, the test checks each row and the
- * detail dialog that tapping the row opens. Declined, pending, overdue pending and approved each
+ * one's status and time are then rewritten. After a refresh, the test checks the letter, title and
+ * creation date of every row, in the order posted, and the detail dialog that tapping the row
+ * opens. Declined, pending, overdue pending and approved each
  * show different status and due texts. Last, the list empties when the backend has none.
  */
 package com.galtarex;
@@ -36,7 +37,7 @@
         Await.until(() -> screen.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
         assertEquals("No rewards redeemed yet", text(screen, R.id.errorView));
         // Each pair is the is_active value to store (D, N or Y) and a creation time. A null time
-        // keeps the one the backend gave, which is now.
+        // keeps the one the backend gave, which is now, so that row lists today's date.
         String[][] kept = {{"D", "2024-03-01 12:00:00"}, {"N", null}, {"N", "2024-03-01 12:00:00"},
                 {"Y", "2024-03-01 12:00:00"}};
         for (String[] k : kept) {
@@ -51,11 +52,19 @@
         history.onRefresh();
         ListView list = screen.findViewById(R.id.dynamic_listview);
         Await.until(() -> list.getChildCount() == 4);
-        assertEquals("A", text(list.getChildAt(0), R.id.round_title));
-        assertEquals("Amazon Gift Card $5", text(list.getChildAt(0), R.id.title));
-        assertEquals("01 Mar 2024", text(list.getChildAt(0), R.id.created_at));
+        // Rows keep the order the redemptions were posted in. The one that kept the backend's
+        // time was made today, so its row shows today's date; the others show the fixed date.
+        SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy");
+        String today = day.format(new Date());
+        String[] created = {"01 Mar 2024", today, "01 Mar 2024", "01 Mar 2024"};
+        for (int i = 0; i < 4; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("A", text(row, R.id.round_title));
+            assertEquals("Amazon Gift Card $5", text(row, R.id.title));
+            assertEquals(created[i], text(row, R.id.created_at));
+        }
         // A pending redemption made now is due three days later: 3 × 86 400 000 ms.
-        String inThreeDays = new SimpleDateFormat("dd MMM yyyy").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
+        String inThreeDays = day.format(new Date(System.currentTimeMillis() + 3 * 86400000L));
         // For the fixed time, 01 Mar 2024 plus three days gives 04 Mar 2024. A pending one past
         // that date says it will be sent soon, and an approved one shows that date as its approval
         // date.
